The headset routing test checks the audio route twice, after the connection broadcast and after the service is destroyed, with the same pair of mode and SCO assertions. Each check should be one clear statement of the expected route, and each failure should say which half differs.

In the session service test, the audio route is checked at two points. After the connection broadcast it asserts `AudioManager.MODE_IN_COMMUNICATION` from `audio.getMode()` and `assertTrue(audio.isBluetoothScoOn())`. After `service.destroy()` it asserts `AudioManager.MODE_NORMAL` and `assertFalse(audio.isBluetoothScoOn())`. Both points check the same thing: the mode and the SCO flag together form the route the service chose. Writing them as two unrelated assertions each time repeats that idea. It also invites a later route check that tests only one half. A failing `assertTrue`/`assertFalse` also gives no message, so a red run does not say whether the mode or the SCO flag was wrong.

I want a small private static helper at the bottom of the class that takes the `AudioManager`, the expected mode and the expected SCO state. It asserts both with `assertEquals`, and each call carries a short message. Both check points then become one call each. I prefer this to only adding messages to the four existing assertions. Messages alone would keep the duplication and the mixed `assertTrue`/`assertFalse`/`assertEquals` style. A bigger helper that also sends the broadcast or destroys the service would hide the steps the comments describe, so the helper should only assert.

No check gets weaker. The connected case still requires `MODE_IN_COMMUNICATION` with SCO on, and the destroyed case still requires `MODE_NORMAL` with SCO off. For the SCO half, `assertEquals(boolean, boolean)` boxes to the object overload, which has the same strictness as `assertTrue`/`assertFalse`. The imports for `assertTrue` and `assertFalse` stay, because the first test's earlier `getRunning()` check and the second test still use them. No new import is needed.

Take a regression where the service sets the communication mode but never starts SCO. Today that fails at `assertTrue(audio.isBluetoothScoOn())` with a bare AssertionError. With the helper it fails as "SCO state expected:<true> but was:<false>", which names the part of the route that is wrong. The comments around the two checks move to the helper calls and stay accurate.

@@ -62,13 +62,11 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothProfile.STATE_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // A connected headset sets communication mode with SCO turned on.
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertTrue(audio.isBluetoothScoOn());
+        assertAudioRoute(audio, AudioManager.MODE_IN_COMMUNICATION, true);
 
         // Destroying the service switches back to normal mode with SCO off.
         service.destroy();
-        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        assertFalse(audio.isBluetoothScoOn());
+        assertAudioRoute(audio, AudioManager.MODE_NORMAL, false);
     }
 
     @Test
@@ -106,4 +104,12 @@
         assertTrue(ready[0]);
         assertFalse(controller[0].isMonitoring());
     }
+
+    // The mode and the SCO state together make up the audio route, so they are always checked as
+    // a pair, each with a message naming the half that differs.
+    private static void assertAudioRoute(AudioManager audio, int expectedMode, boolean expectedSco)
+    {
+        assertEquals("audio mode", expectedMode, audio.getMode());
+        assertEquals("SCO state", expectedSco, audio.isBluetoothScoOn());
+    }
 }
